Live tracking does not reliably come back after the tracking screen has been out of view. If the user leaves the screen while the vehicle location stream is open and then returns, the vehicle stays frozen because the stream is not reopened. In picture-in-picture mode, a stream that failed with the network is not reopened when the network returns. Also, ticket details that arrive after the screen has stopped open a stream that nobody is watching. The stream should resume in the first two cases, and in the third it should wait until the user returns.

The fault starts in `handleActivityState`. On `ON_STOP` it calls `listenForVehicleLocationUpdatesUseCase.dispose()` and does nothing else, so `socketConnectionStatus` keeps the value it had before the stop. On `ON_RESUME` the stream is restarted only if a ticket is known and that status is `FAILED` or `CLOSED`. The class therefore closes its own stream, forgets that it did so, and then trusts the outdated status when the user returns.

A concrete sequence shows it. The ticket is loaded, the status is `OPEN`, and the activity stops. The stream is disposed and the status is still `OPEN`. On resume, `shouldStartListeningForVehicleLocationUpdates` evaluates to false, so no start action is dispatched. With the new lines the stop leaves the status at `CLOSED`, and the same resume disposes the old stream and dispatches `StartListeningForVehicleLocationUpdatesAction` with the stored ticket. A stop while the status is `CLOSING`, or while the socket is still connecting, fails today for the same reason and recovers in the same way.

It is possible that `dispose()` makes the use case deliver a closing event, which would update the status by itself. I consider that unlikely, because disposing a subscription normally silences its callback, and this still has to be checked in the use case. Writing `CLOSED` explicitly is correct in either case, because a second write of the same status changes nothing about the restart decision.

The second gap concerns the network check. `CheckSocketStatusAndOpenAgainIfRequiredAction` passes `state.value?.activityState` to `handleActivityState`, where every state except `ON_RESUME` and `ON_STOP` falls into an empty `else`. Android keeps an activity in picture-in-picture mode paused rather than resumed, so the last reported state there is probably a pause. With a ticket, status `FAILED` and a paused activity, a returning network leads to that empty branch today, although the user is looking at the small window. Under the new lines, `isInPictureInPictureMode` being true with any state other than `ON_STOP` is enough to attempt the restart.

The third gap is in `getTicketDetails`. Its success callback stores the ticket and always dispatches the start action, whatever the activity is doing. If the details arrive after `ON_STOP`, the one call to `dispose()` has already happened, and a new stream opens behind a hidden screen. The new callback looks at the activity state first: when it is `ON_STOP` it records the stream as closed, and otherwise it starts the stream as it does now. The ticket is stored in both cases, so the next resume finds both a ticket and a restartable status.

I considered a separate boolean that remembers that the stream was disposed on stop. It would be a second source of truth next to `socketConnectionStatus`, and every place that changes the connection would have to keep the two in step. The status already has a value that means exactly what happened, and the restart condition already accepts it, so recording `CLOSED` is the smaller and clearer fix.

Dropping the status condition and restarting on every resume would also bring the stream back. However, it would tear down a healthy connection whenever the activity is paused and resumed without being stopped, for instance behind a dialog. I keep the condition as it is, so `OPEN` and `CLOSING` are still left alone when no stop has taken place.

The restart logic now has two callers, the resume branch and the picture-in-picture check, so I move it into `restartVehicleLocationStreamIfRequired`. Stopping also has two callers, the `ON_STOP` branch and the late ticket, and becomes `stopListeningForVehicleLocation`. I do not widen `handleActivityState` to treat a pause like a resume, because a pause usually precedes a stop, and a reconnect at that moment would be thrown away almost at once. Only the network check needs the picture-in-picture rule.

Two statuses get special care on stop. A `FAILED` status stays `FAILED`, because it already permits a restart and because the error that accompanies it is still the truth about the screen. When no ticket is known, the status is not touched either, since no stream exists that could have been closed. The call to `dispose()` still happens in both cases, just as it does today. I leave `isLoading` alone, so a screen that was stopped before its first message still counts as loading when it comes back.

Observers of `state` can notice one difference: after a stop with a ticket they find `CLOSED` where `OPEN` used to remain. The activity that obtains this view model is stopped at that moment, so it probably sees the value only on its way back, shortly before the new connection reports in. A network signal can also arrive right after the resume, while the status is still `CLOSED`. The stream is then restarted a second time, but the restart disposes the earlier stream first, so two streams never run side by side. The present code behaves the same way after a failure.

Some comments need to follow the behaviour. The KDoc on `listenForNetworkChanges` says that the socket is re-checked through the current activity state, which is no longer the whole rule. The notes around the `FAILED` status speak only of a resume as the trigger for reconnecting, and they have to mention the returning network as well. The KDoc on `handleActivityState` describes a stop that only disposes, so I rewrite it together with the code.

Tests should pin down the transitions with a fake location use case. Stop and resume from `OPEN` must execute the use case once more with the same ticket, while a pause and resume from `OPEN` must not. A ticket delivered after `ON_STOP` must not execute it until `ON_RESUME` arrives. With status `FAILED` and picture-in-picture on, a true value from the network listener must restart the stream when the activity is paused and must not do so when it is stopped. A last case should confirm that stopping from `FAILED` leaves that status in place.

@@ -154,7 +154,7 @@
                 handleActivityState(action.activityState)
             }
             is VehicleTrackingScreenAction.CheckSocketStatusAndOpenAgainIfRequiredAction -> {
-                handleActivityState(state.value?.activityState)
+                recheckVehicleLocationStream()
             }
             is VehicleTrackingScreenAction.SetupVehicleTrackingFeedbackNotificationAction -> {
                 val ticket = state.value?.ticket
@@ -236,9 +236,10 @@
 
     /**
      * A true value marks buddy tracking, recomputes the message from the last response and
-     * re-checks the socket through the current activity state, so a dropped stream can be reopened
-     * when the network comes back. A false value shows the no-network warning icon and text as the
-     * message pair, and a failure leaves buddy tracking unknown (null).
+     * re-checks the socket, so a dropped stream can be reopened when the network comes back while
+     * the activity is resumed or shown in picture-in-picture mode. A false value shows the
+     * no-network warning icon and text as the message pair, and a failure leaves buddy tracking
+     * unknown (null).
      */
     private fun listenForNetworkChanges() {
         addProcessor(listenForNetworkChangesUseCase)
@@ -273,14 +274,19 @@
 
     /**
      * The ticket is stored before the stream is started so handleActivityState can later find it
-     * when deciding whether to reconnect.
+     * when deciding whether to reconnect. If the activity is already stopped when the details
+     * arrive, the stream is not opened but recorded as closed, so the next resume opens it.
      */
     private fun getTicketDetails(ticketId: String) {
         addProcessor(getTicketDetailsUseCase)
         getTicketDetailsUseCase.execute(*arrayOf(ticketId)) { voidEmptyExceptionRBResult ->
             voidEmptyExceptionRBResult.onSuccess {
                 stateLiveData.value = state.value?.copy(ticket = it)
-                getActionDispatcher().invoke(VehicleTrackingScreenAction.StartListeningForVehicleLocationUpdatesAction(it))
+                if (state.value?.activityState == UpdateActivityStateAction.ActivityState.ON_STOP) {
+                    stopListeningForVehicleLocation()
+                } else {
+                    getActionDispatcher().invoke(VehicleTrackingScreenAction.StartListeningForVehicleLocationUpdatesAction(it))
+                }
             }
             voidEmptyExceptionRBResult.onFailure {
                 showError(it, resourceRepository.getString(R.string.error_tracking_vehicle_ticket))
@@ -291,7 +297,8 @@
     /**
      * Each stream event is mapped to a state change: OnMessage carries full tracking data, the
      * other events only update the connection status, message or timestamp. Errors replace the
-     * items with an error entry and mark the socket FAILED, which makes the next resume reconnect.
+     * items with an error entry and mark the socket FAILED, which makes the next resume, or the
+     * network coming back in picture-in-picture mode, reconnect.
      */
     private fun startListeningForVehicleLocation(ticket: Ticket) {
         addProcessor(listenForVehicleLocationUpdatesUseCase)
@@ -384,7 +391,8 @@
             voidEmptyExceptionRBResult.onFailure {
                 showError(it, resourceRepository.getString(R.string.bus_buddy_live_tracking_not_available))
                 // Runs after showError and sets the exception again while marking the socket
-                // FAILED; FAILED is one of the two statuses that let ON_RESUME restart the stream.
+                // FAILED; FAILED is one of the two statuses that let ON_RESUME or a returning
+                // network restart the stream.
                 stateLiveData.value = state.value?.copy(isLoading = false, socketConnectionStatus = SocketConnectionStatus.FAILED, exception = Exception(it))
 
                 it.printStackTrace()
@@ -455,26 +463,56 @@
     }
 
     /**
-     * Null or any state other than resume and stop is ignored. On resume the stream is restarted
-     * only when a ticket is known and the socket is FAILED or CLOSED; OPEN and CLOSING are left
-     * alone. The old stream is disposed before the restart. On stop the stream is disposed
-     * whatever its status.
+     * Restarts the stream only when a ticket is known and the socket is FAILED or CLOSED; OPEN and
+     * CLOSING are left alone. The old stream is disposed before the restart.
+     */
+    private fun restartVehicleLocationStreamIfRequired() {
+        val ticket = state.value?.ticket ?: return
+        val socketConnectionStatus = state.value?.socketConnectionStatus
+
+        if (socketConnectionStatus == SocketConnectionStatus.FAILED || socketConnectionStatus == SocketConnectionStatus.CLOSED) {
+            listenForVehicleLocationUpdatesUseCase.dispose()
+            getActionDispatcher().invoke(VehicleTrackingScreenAction.StartListeningForVehicleLocationUpdatesAction(ticket))
+        }
+    }
+
+    /**
+     * Disposes the stream whatever its status and, when a ticket is known, records it as CLOSED so
+     * the next resume restarts it. FAILED is kept, because it already allows a restart.
+     */
+    private fun stopListeningForVehicleLocation() {
+        listenForVehicleLocationUpdatesUseCase.dispose()
+        if (state.value?.ticket != null && state.value?.socketConnectionStatus != SocketConnectionStatus.FAILED) {
+            stateLiveData.value = state.value?.copy(socketConnectionStatus = SocketConnectionStatus.CLOSED)
+        }
+    }
+
+    /**
+     * In picture-in-picture mode the activity is paused but still on screen, so the stream may be
+     * restarted there unless the activity is stopped. Otherwise the activity state decides.
+     */
+    private fun recheckVehicleLocationStream() {
+        val activityState = state.value?.activityState
+        if (state.value?.isInPictureInPictureMode == true && activityState != UpdateActivityStateAction.ActivityState.ON_STOP) {
+            restartVehicleLocationStreamIfRequired()
+        } else {
+            handleActivityState(activityState)
+        }
+    }
+
+    /**
+     * Null or any state other than resume and stop is ignored. Resume restarts a stream that has
+     * failed or was closed, including one closed by an earlier stop.
      */
     private fun handleActivityState(activityState: UpdateActivityStateAction.ActivityState?) {
         activityState?.let {
 
             when (activityState) {
                 UpdateActivityStateAction.ActivityState.ON_RESUME -> {
-                    val shouldStartListeningForVehicleLocationUpdates = state.value?.ticket != null && (state.value?.socketConnectionStatus == SocketConnectionStatus.FAILED || state.value?.socketConnectionStatus == SocketConnectionStatus.CLOSED)
-                    if (shouldStartListeningForVehicleLocationUpdates) {
-                        listenForVehicleLocationUpdatesUseCase.dispose()
-                        state.value?.ticket?.let {
-                            getActionDispatcher().invoke(VehicleTrackingScreenAction.StartListeningForVehicleLocationUpdatesAction(it))
-                        }
-                    }
+                    restartVehicleLocationStreamIfRequired()
                 }
                 UpdateActivityStateAction.ActivityState.ON_STOP -> {
-                    listenForVehicleLocationUpdatesUseCase.dispose()
+                    stopListeningForVehicleLocation()
                 }
                 else -> {
                 }
